The list divider can be indented on the left, but on the right it always runs all the way to the list's inner right edge. Lists that inset their content on both sides need the line to stop short of the right edge by a chosen margin. Callers should be able to give that right margin when creating the divider. Existing uses that pass only a left offset must keep drawing exactly as they do now.

Today the divider takes three values: a left offset, a colour and a thickness. In drawVertical, the end of every line is fixed at parent.getWidth() minus parent.getPaddingRight(). So a caller can start the line further in, but can never stop it before the padding edge. Layouts with symmetric horizontal insets, which are common in file lists, therefore get a lopsided separator. The only ways around that today are padding the RecyclerView itself, which also moves the items, or writing another decoration.

I want to add a right inset stored next to left and subtract it in the single place where the end coordinate is computed. For construction, I keep the existing three-argument constructor. It delegates to a new four-argument one taking left, right, color and width, passing 0 for right. The two activities that build the divider with 0, a colour and 2 keep compiling and get a right inset of 0. For them the end coordinate is the same expression as before. The four-argument overload cannot be confused with the three-argument one because the arity differs. I considered a setter instead, in the style of setOnDrawLineFilter. But the inset is fixed geometry like left, and left is a constructor argument. Keeping the two margins together in the constructor matches the file.

In drawVertical the local variable is already called right. I keep that name so the drawLine call inside the loop stays untouched. The new field is read as this.right, which makes the shadowing explicit. It also keeps the change to one line of that method. getItemOffsets does not change, because the inset only affects the horizontal extent of the stroke, not the vertical gap reserved under each item.

Example: take a parent 1080 pixels wide with no right padding. With the current lines, every line runs from x = left to x = 1080. Constructed with right = 32, the lines end at 1048. The legacy constructor still gives 1080. With paddingRight 16 and right 32, the end becomes 1080 − 16 − 32 = 1032. Negative insets extend into the padding, mirroring how a negative left would behave; I do not clamp them. If left and the right inset overlap, the computed end falls below left. Canvas still draws the segment, so I leave that to the caller, as it is for left today.

The header comment says the line runs to the parent's inner right edge. That stops being true once an inset is given, so I reword it to mention the optional right inset. A test should check that the three-argument constructor draws to width minus paddingRight. It should also check that the four-argument form ends exactly `right` pixels earlier, while the filter and the skipping of the last attached child still behave as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that reserves width pixels below each item and draws a horizontal line
- * of that thickness in the gap, running from left to the parent's inner right edge. An optional
+ * of that thickness in the gap, running from left to the parent's inner right edge minus an
+ * optional right inset (0 unless given). An optional
  * OnDrawLineFilter, given each adapter position, can suppress individual lines.
  */
 package io.dcloud.uniplugin.utils;
@@ -16,15 +17,24 @@
 public class LineDivider extends RecyclerView.ItemDecoration {
     private Paint paint;
     private int left = 0;
+    private int right = 0;
     private int width;
     private OnDrawLineFilter filter;
 
     public LineDivider(int left, int color, int width) {
+        this(left, 0, color, width);
+    }
+
+    /**
+     * @param right inset from the parent's inner right edge at which each line stops
+     */
+    public LineDivider(int left, int right, int color, int width) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(width);
         this.left = left;
+        this.right = right;
         this.width = width;
     }
 
@@ -41,7 +51,7 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int right = parent.getWidth() - parent.getPaddingRight() - this.right;
         final int childCount = parent.getChildCount();
         // Only attached children are visited, so the skipped child is the last one on screen, not
         // necessarily the adapter's last item.
